The fingerprint settings prompt gives its callers no way to learn what the user chose. Once the dialog is shown, the calling screen cannot tell whether the user went to the system settings, pressed cancel, or closed the prompt with the back key or a touch outside it. Screens that ask for a fingerprint need that answer to go on with their flow: for example, to fall back to the password path after a refusal, or to check again when the user returns from settings. Callers should be able to receive this answer if they want it, and existing callers must behave exactly as they do today.

Today `showSettingsPrompt` is a fire-and-forget static method that returns `void`. It builds an `AlertDialog`, sets the positive button to an `OpenSettingsClickListener` created from the context, and sets the negative button with a `null` listener. The inline comment states that this means the cancel button only dismisses. `setCancelable(true)` is also set, so the back key can close the prompt too. None of these paths reports anything to the code that opened the dialog. The only side effect that can be seen is whatever `OpenSettingsClickListener` does when the positive button is pressed.

The need comes from the dialog's own job. It asks the user a yes-or-no question, and the answer is thrown away. The method is called from several click listeners and from `LoginAuthenticator`. Those screens probably want to react differently to "the user is setting up a fingerprint now" than to "the user said no". Right now they cannot tell these cases apart, because the method gives them nothing to hook into.

I want a small callback type nested in `SettingsPromptDialog`, called `Callback`, with two methods: `onOpenSettings()` and `onDeclined()`. Two outcomes cover the question the dialog asks. Splitting "declined" further into cancel button, back key and outside touch would only make every caller write the same code three times. I make the interface public so it is easy to implement. The entry point stays `protected static`, as it is now, because all current users are in the same package.

I keep the existing two-argument method, which all four callers use, and have it delegate to a new three-argument overload with a `null` callback. A `null` callback has to mean exactly today's behaviour. So in that case the negative button keeps its `null` listener, the positive button keeps `clickListener` itself rather than a wrapper, and no cancel listener is installed. This keeps every current call compiling and working the same way, down to which listener object is attached to the positive button.

When a callback is given, the positive button gets a `DialogInterface.OnClickListener`. It first forwards the click to `clickListener.onClick(dialogInterface, which)` and then calls `callback.onOpenSettings()`. Forwarding first keeps the settings-opening logic in one place and means the callback runs after the settings request has been issued. `OpenSettingsClickListener` is already passed to `setPositiveButton`, so it must implement `DialogInterface.OnClickListener`. That lets me hold it in a local of that interface type and replace it only when a callback is present. For the wrapper to capture `clickListener`, the variable has to become `final`, and so does the `callback` parameter.

The negative button calls `callback.onDeclined()` when a callback exists. The back key and outside touches go through a `DialogInterface.OnCancelListener` set on the builder, which also calls `onDeclined()`. I considered an `OnDismissListener` instead, since that single hook would catch every way the dialog closes. But dismiss also fires after either button is pressed. That would report a second, contradictory outcome after `onOpenSettings()`, and it would fire when the dialog is torn down because its window goes away. The cancel listener runs only for a real cancel and not after button clicks, so each user action gives exactly one callback.

The new code needs `android.content.DialogInterface`, so that import becomes one of the changes. Two comments become wrong and need fixing. The header comment at the top of the file says the negative button "only closes the dialog", and the inline comment says a null listener means the cancel button only dismisses. Both should now say that this holds only when no callback is supplied. None of the styling code after `dialog.show()` changes: width, gravity, the title divider, fonts and colours all stay as they are, because the styling does not depend on the listeners.

Here is the first example, an existing call `showSettingsPrompt(context, true)`. Today and afterwards it shows the same dialog. Pressing "cancel" closes it silently, and pressing the settings button runs `OpenSettingsClickListener.onClick` and nothing else. No cancel listener exists in either version.

Now a new call `showSettingsPrompt(context, false, cb)`. If the user presses the back key, today's code would just close the dialog. The new code calls `cb.onDeclined()` once. If the user presses the positive button, `OpenSettingsClickListener.onClick` runs and then `cb.onOpenSettings()` runs once. `onDeclined()` is not called, because a button click does not cancel the dialog.

On the edge cases, a callback that throws would propagate out of the click handler. That matches how an exception from `OpenSettingsClickListener` behaves today, so I add no special handling. If the calling activity finishes while the dialog is open, the dialog goes away without calling anything. That is acceptable, since the user gave no answer. Anonymous classes capture `callback` and `clickListener` only for the life of the dialog, and the dialog already holds the context through the builder, so no new leak comes in. I name the listener parameters `dialogInterface` so they cannot be confused with the `dialog` local declared later.

A test, probably with Robolectric, should pin down four things. With a callback, clicking `android.R.id.button2` calls `onDeclined()` exactly once and never `onOpenSettings()`. Clicking `android.R.id.button1` calls `onOpenSettings()` exactly once and still fires the settings intent that `OpenSettingsClickListener` issues. Calling `dialog.cancel()` calls `onDeclined()` once. With the two-argument overload, the dialog opens and both buttons work without any exception, which confirms the `null` path is kept.

I do not change the callers. Each can start passing a callback when its flow needs one, and until then the two-argument form keeps their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows an alert asking the user to open system settings to set up a fingerprint. The
- * positive button uses OpenSettingsClickListener, and the negative button only closes the dialog.
+ * positive button uses OpenSettingsClickListener, and the negative button closes the dialog. An
+ * optional Callback learns whether the user opened the settings or declined the prompt.
  * After show(), the code resizes the window and restyles the platform's title, divider, message
  * and button views. designMode true gives black text, bold accent buttons and the dark icon; false
  * gives light text, font assets and a light button background.
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -25,23 +27,72 @@
 public class SettingsPromptDialog {
 
     /**
+     * Receives the answer the user gave to the settings prompt.
+     */
+    public interface Callback {
+        /**
+         * Called after the user chose to open the system settings.
+         */
+        void onOpenSettings();
+
+        /**
+         * Called when the user closed the prompt without opening the settings, either with the
+         * cancel button, the back key or a touch outside the dialog.
+         */
+        void onDeclined();
+    }
+
+    /**
      * designMode true is one visual design, false the other; the branches below select colors,
      * fonts and icon from it.
      */
     protected static void showSettingsPrompt(Context context, boolean designMode) {
+        showSettingsPrompt(context, designMode, null);
+    }
+
+    /**
+     * Same as showSettingsPrompt(Context, boolean), and additionally reports the user's answer to
+     * callback. A null callback reports nothing and keeps the dialog's plain behaviour.
+     */
+    protected static void showSettingsPrompt(Context context, boolean designMode, final Callback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
 
         String openSettingsMessage = context.getString(R.string.sso_setup_authenticate_button);
         String enableFingerprintMessage = context.getString(R.string.fingerprint_prompt_settings);
         String cancelMessage = context.getString(R.string.fingerprint_settings_cancel);
 
-        OpenSettingsClickListener clickListener = new OpenSettingsClickListener(context);
+        final OpenSettingsClickListener clickListener = new OpenSettingsClickListener(context);
 
         builder.setMessage(enableFingerprintMessage);
         builder.setCancelable(true);
-        // A null listener means the cancel button only dismisses.
-        builder.setNegativeButton(cancelMessage, null);
-        builder.setPositiveButton(openSettingsMessage, clickListener);
+        // Without a callback, the cancel button only dismisses and the positive button only opens
+        // the settings; with one, each user answer is reported exactly once.
+        DialogInterface.OnClickListener negativeListener = null;
+        DialogInterface.OnClickListener positiveListener = clickListener;
+        if(callback != null) {
+            negativeListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    callback.onDeclined();
+                }
+            };
+            positiveListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    clickListener.onClick(dialogInterface, which);
+                    callback.onOpenSettings();
+                }
+            };
+            // Back key and outside touches cancel the dialog; button clicks do not.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    callback.onDeclined();
+                }
+            });
+        }
+        builder.setNegativeButton(cancelMessage, negativeListener);
+        builder.setPositiveButton(openSettingsMessage, positiveListener);
         builder.setTitle(context.getString(R.string.sso_selector_title));
         // Design of the icon changes depending of the bridge or two-screens design
         builder.setIcon(designMode ? R.drawable.brand_icon_without_text_black : R.drawable.brand_icon_without_text);
